Switching back and forth between the tabs of the entertainment page leaves old styling behind in their titles. Each time a tab is selected or unselected, the new weight and colour go on top of every weight and colour the title has had before, so the styling grows for as long as the view lives, and a tab that has been selected once can stay bold afterwards. A title should carry only the styling of its current state, however often the user switches. Wording, colours, weights and the indicator's behaviour should stay as they are.

The selected and unselected styles both work on the title TextView at child 0 of the tab's custom view. Each reads `it.text`, wraps it in a new `SpannableString`, sets a `StyleSpanFix` and a `ForegroundColorSpan` over the whole length, and assigns the result back to `it.text`. That looks like a fresh start every time, but it is not. The `SpannableString` constructor copies the spans of its source when that source is a `Spanned`, and a TextView that was given a spannable text returns a `Spanned` from its getter.

So the first styling of a plain title is correct, and every later one builds on its predecessor. Nothing in these functions calls `removeSpan`, and nothing reduces the text to its characters before the new spans go on. That is the whole cause: the code treats the displayed text as a plain title when it is really the result of the previous styling.

Take a plain title of two characters. Under the present lines, `setTabSelectedStyle` gives it two spans, `BOLD` and white. When the tab is then unselected, `setTabUnselectedStyle` copies those two and adds `NORMAL` and `white_99`, which makes four. Selecting it again makes six. After n style calls the title holds 2n spans, all covering characters 0 to 2, and each further switch copies all of them again.

The growth costs a little work on every switch and every draw, but the weight is the visible part. The platform's `StyleSpan` combines its style with the one already on the paint by a bitwise or, so `NORMAL`, which is 0, cannot take back a `BOLD`, which is 1. `StyleSpanFix` is probably a variant of that class, and whether it combines styles the same way still has to be checked. If it does, an unselected tab stays bold once it has been selected. If it does not, the title only looks right because the newest span happens to be applied last.

The colour is less exposed. Each `ForegroundColorSpan` overwrites the paint colour, and the newest one is attached last, so the right colour probably wins today. I still do not want the result to depend on the order in which obsolete spans are applied, and a title with a single colour span leaves no such question open.

The remedy is to build the spannable from the characters alone, through `text.toString()`. With the same two-character title, the first selection then gives `BOLD` and white, the unselection gives `NORMAL` and `white_99`, and the next selection gives `BOLD` and white again. The count is two after every call, and both spans always belong to the state just applied.

I considered removing the old spans one type at a time with `getSpans` and `removeSpan`. That needs a list of types that must be kept in step with whatever the styles add, and it still copies everything before throwing it away. I also considered dropping spans altogether in favour of the TextView's own typeface and text colour. That would bypass `StyleSpanFix`, whose name suggests it exists for a reason, and it could alter how the weight is rendered, so I leave the span approach in place.

The same construction appears in `setTabSpan` and `setTabSpanSelected`, which style `tab.text` instead of the custom view. They read back the very property they write, so they have the same fault: whatever spannable was assigned last is the source of the next one. Correcting only the two custom view styles would leave the same trap in the neighbouring functions. Since all four differ only in the style constant and the colour, I put the construction into one private function, `styledTitle`, so that the rule about starting from bare characters is stated once and cannot drift.

The `tab.text` functions need one extra decision. The text of a `TabLayout.Tab` is nullable, and a tab that shows its title through a custom view may well have none of its own. At present such a null goes straight into the `SpannableString` constructor, which cannot handle it. Calling `toString()` on it would be worse in a quiet way, because Kotlin would produce the word "null" as a title. I therefore return early when there is no text, and the non-null parameter of `styledTitle` makes that choice explicit for any later use.

Reducing the text to characters also discards any span that did not come from these functions, such as an image or a size change. I accept that, because the titles are probably plain strings and the styles are meant to define the whole look. The values themselves do not move: `BOLD` goes with `Color.WHITE` or `R.color.white`, `NORMAL` goes with `white_99` or `white_cc`, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The calls that show and hide the indicator at child 1 stay as they are too.

The effect on the rest of the program is confined to appearance. Other code constructs the view from the home page adapter and asks for the selected tab's type through `getCurrentTab`, `getSelectedType`, `currentTabIndex` and `currentTab`; none of that involves a title or its spans. The comment above `setTabSelectedStyle` speaks of rewrapping the title text, which would mislead a reader after this, so it has to say that the previous styling is replaced. The comment above `setTabSpan` should mention the tab without text.

A test should drive one tab through selected, unselected and selected again, and after each step read the title as a `Spanned`. It should find exactly one `StyleSpanFix` and one `ForegroundColorSpan`, both running from 0 to the title's length, with the colour of the current state. The characters should equal the starting title throughout. Under the present lines such a test already fails at the second step, where it finds two spans of each kind. A look at the weight of an unselected tab on a device would settle the open question about `StyleSpanFix`.

@@ -314,19 +314,14 @@
     }
 
     /**
-     * Rewraps the title text as a span over its whole length, bold and white, and shows the
-     * indicator child.
+     * Replaces whatever styling the title had with bold and white, and shows the indicator
+     * child.
      */
     private fun setTabSelectedStyle(tab: TabLayout.Tab) {
         (tab.customView as ViewGroup).apply {
             (getChildAt(0) as TextView)
                     .let {
-                        val spannable = SpannableString(it.text)
-                        spannable.setSpan(StyleSpanFix(Typeface.BOLD), 0, spannable.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(ForegroundColorSpan(Color.WHITE), 0,
-                                spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        it.text = spannable
+                        it.text = styledTitle(it.text, Typeface.BOLD, Color.WHITE)
                     }
             getChildAt(1).visible()
         }
@@ -339,36 +334,28 @@
         (tab.customView as ViewGroup).apply {
             (getChildAt(0) as TextView)
                     .let {
-                        val spannable = SpannableString(it.text)
-                        spannable.setSpan(StyleSpanFix(Typeface.NORMAL), 0, spannable.length,
-                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@EntertainmentPage.context, R.color.white_99)), 0,
-                                spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        it.text = spannable
+                        val color = ContextCompat.getColor(this@EntertainmentPage.context,
+                                R.color.white_99)
+                        it.text = styledTitle(it.text, Typeface.NORMAL, color)
                     }
             getChildAt(1).gone()
         }
     }
 
     /**
-     * Styles the tab's own text rather than its custom view.
+     * Styles the tab's own text rather than its custom view. A tab that has no text of its own
+     * is left alone.
      */
     private fun setTabSpan(tab: TabLayout.Tab) {
-        val spannable = SpannableString(tab.text)
-        spannable.setSpan(StyleSpanFix(Typeface.NORMAL), 0, spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white_cc)), 0, spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tab.text = spannable
+        val title = tab.text ?: return
+        val color = ContextCompat.getColor(context, R.color.white_cc)
+        tab.text = styledTitle(title, Typeface.NORMAL, color)
     }
 
     private fun setTabSpanSelected(tab: TabLayout.Tab) {
-        val spannable = SpannableString(tab.text)
-        spannable.setSpan(StyleSpanFix(Typeface.BOLD), 0, spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), 0, spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tab.text = spannable
+        val title = tab.text ?: return
+        val color = ContextCompat.getColor(context, R.color.white)
+        tab.text = styledTitle(title, Typeface.BOLD, color)
     }
 
     fun setClick() {
@@ -462,6 +449,21 @@
         }
     }
 
+    /**
+     * Builds a tab title that carries exactly one style span and one colour span, both over its
+     * whole length. SpannableString copies the spans of a Spanned source, and a title read back
+     * from a tab still holds those of its previous state, so only the characters of the text are
+     * taken over.
+     */
+    private fun styledTitle(text: CharSequence, typefaceStyle: Int, color: Int): CharSequence {
+        val spannable = SpannableString(text.toString())
+        spannable.setSpan(StyleSpanFix(typefaceStyle), 0, spannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     fun selectRecommendTab() {
         selectTabByType(2)
     }
